Row delegates have no reliable way to tell that a rebind is only a nux user's processing state change. The contact list adapter asks for a partial rebind in that case, but the payload key it sends is a private string literal. A delegate that wants to animate the state change has to copy that literal and check the payload list by hand, and it can silently drift from the adapter. The key should be shared by the adapter, with one agreed way to recognise such a bind. Today's payload value and diffing behaviour must not change.

The diff callback compares rows by stable id to decide whether they are the same item. It uses equals to decide whether a matched row is unchanged. Its getChangePayload hands off to payloadOf. That method returns the string "payload_nux_user_processing_state" when both rows are NuxUserItem and their processing states differ, and null otherwise. The getChangePayload comment already says where the value ends up: a non-null result reaches the delegate in its payloads list. That value is the whole contract between the differ and the delegate that binds nux users, probably ProcessingItemDelegate. Today it is an anonymous literal buried inside a private static field's inner class.

So any delegate that wants the partial path has to know that exact spelling and repeat it. It also has to decide for itself how to read the payloads list. Nothing in the adapter names the key or says how a delegate should test for it, so a typo or a later rename on either side breaks the partial update without a compile error. The delegate would just fall back to full rebinds, or worse, skip a rebind it needed. The small feature is to publish the key and to offer one helper that answers "is this bind only a processing state update?"

I will add a public static final String on the adapter, PAYLOAD_NUX_USER_PROCESSING_STATE, holding exactly the current literal, and make payloadOf return it. Keeping the value character for character matters. A delegate that still compares against the old literal keeps working, and nothing observable changes for the diff. For example, an old nux user with processing state A and a new one with state B under the same stable id still yield the payload string today and afterwards. Two nux users with equal processing states but some other differing field still yield null and a full rebind.

The helper belongs on Companion. This class is written in the Kotlin companion shape, and callers from Kotlin reach it as ContactListAdapter.Companion.isProcessingStateUpdate through the Companion field. Java reaches it through ContactListAdapter.Companion. A static method on the outer class would also work, but it would break the pattern the file already sets up. I want the one shared entry point to sit where the class keeps its shared members.

The helper takes the payloads List that RecyclerView hands to onBindViewHolder. An empty list means a full bind. That is what a null from getChangePayload turns into, and it is also what a plain notify gives. So an empty list answers false. RecyclerView can also gather several payloads into one bind when more than one change lands on a row before layout. So I require every entry to equal the key, rather than just the first entry or any entry. If anything else ever shares the list, the safe answer is a full rebind, and the helper returning false pushes the delegate toward that. I considered contains, but it would let a mixed list take the partial path and could leave other row state stale.

Some example values. With payloads equal to an empty list, the helper returns false. With a list holding just "payload_nux_user_processing_state", it returns true. With a list holding that string twice, for two quick state changes, it still returns true, because each entry matches. With a list holding that string plus some other object, it returns false. None of this touches DIFF_CALLBACK's matching or equality logic. It only gives a name and a reader to what payloadOf already produces.

I need java.util.List for the helper's parameter. The file uses raw types throughout, for instance the raw DiffUtil.ItemCallback and the raw adapter superclass. So I keep the parameter as raw List and iterate it as Object, which fits the surrounding style and accepts whatever list the delegate receives. I leave out a null check on the list itself. RecyclerView always hands over a list, and adding a null guard would be noise the rest of the file does not carry.

The comments need updating too. The header comment says matched nux users with only a processing state difference get a partial rebind. I will add that the payload key is public so delegates can recognise it. The comment in getChangePayload about payloads reaching the delegate should point to the helper as the way to read them. The comment in payloadOf stays accurate once the literal becomes the constant. The other comment, about a full rebind for other changes, stays true as well.

Callers that build the adapter, such as the people picker fragment's lazily created recommended adapter, pass the same four constructor arguments as before. Nothing in the constructor or the delegate list changes, so they compile and behave as today. The Companion keeps both of its constructors, and the public Companion field is untouched.

A test should check several things. The constant equals "payload_nux_user_processing_state". payloadOf on two NuxUserItem rows with different processing states returns that constant. The helper returns false for an empty list, true for a one-entry and a two-entry list of the key, and false for a list mixing the key with another object. It is worth one more case where the processing states are equal and another field differs, to confirm payloadOf still gives null. That last case keeps the helper's meaning and the differ's output tied together.

@@ -2,7 +2,9 @@
  * Feeds a list of StableIdItem rows to a RecyclerView through an async list differ and a set of
  * adapter delegates. The differ matches old and new rows by stable id. It treats matched rows as
  * unchanged only when they are equal. When only a nux user's processing state differs, it asks for
- * a partial rebind instead of a full one. The constructor registers the delegates, each of which
+ * a partial rebind instead of a full one. The payload key for that partial rebind is public, and
+ * delegates recognise it through Companion.isProcessingStateUpdate instead of repeating the key.
+ * The constructor registers the delegates, each of which
  * claims items by class and passes clicks to the listener it was given.
  */
 package app.invite;
@@ -19,8 +21,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ContactListAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter {
   public static final Companion Companion=new Companion(null);
+  /**
+   * Payload sent to a delegate when only the processing state of a matched nux user row changes.
+   * The value stays as it is so delegates comparing against the plain string keep working.
+   */
+  public static final String PAYLOAD_NUX_USER_PROCESSING_STATE="payload_nux_user_processing_state";
   /**
    * Every callback casts both items to StableIdItem, so any other object in a submitted list
    * throws ClassCastException during diffing.
@@ -43,7 +52,7 @@
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
       // A non-null result reaches the delegate in its payloads list, while null asks for a full
-      // rebind.
+      // rebind. Delegates read that list through Companion.isProcessingStateUpdate.
       return payloadOf((StableIdItem) oldItem, (StableIdItem) newItem);
     }
 
@@ -58,7 +67,7 @@
     public Object payloadOf(StableIdItem oldItem, StableIdItem newItem) {
       // A changed processing state of a nux user is rebound as a partial update
       if(oldItem instanceof NuxUserItem&& newItem instanceof NuxUserItem&&!Intrinsics.areEqual(((NuxUserItem) oldItem).getProcessingState(), ((NuxUserItem) newItem).getProcessingState()))
-        return "payload_nux_user_processing_state";
+        return PAYLOAD_NUX_USER_PROCESSING_STATE;
       // Any other change, for example a nux user whose processing state is equal but some other
       // field differs, falls through to a full rebind.
       return null;
@@ -92,5 +101,21 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    /**
+     * Tells whether a bind with these payloads is only a processing state update of a nux user.
+     * An empty list means a full rebind, so it gives false. RecyclerView can gather several
+     * payloads into one bind, so every entry has to be the processing state payload; anything
+     * else mixed in asks the delegate for a full rebind.
+     */
+    public final boolean isProcessingStateUpdate(List payloads) {
+      if(payloads.isEmpty())
+        return false;
+      for(Object payload : payloads) {
+        if(!PAYLOAD_NUX_USER_PROCESSING_STATE.equals(payload))
+          return false;
+      }
+      return true;
+    }
   }
 }
